Each camera page starts live video only if it is the current page at the moment it is created. The view pager usually builds neighbouring pages ahead of time, so after a swipe the caller updates the current position and the page now shown stays black. The existing-page case is already documented as not handled. Changing the current position should start playback on the page at that position if the page already exists and is not playing yet. The same page should not be started twice, and pages at other positions should keep behaving as they do now.

Today the adapter decides about playback in exactly one place. In `instantiateItem`, it compares `mCurrentPosition == position` and calls `holder.mPlayView.startPlay(...)` with the server address, the port, the node id and the login credentials. `setCurrentPosition` only assigns the field, and its comment says outright that an existing page neither starts nor stops. Only `PlayActivity` is known to call it, once, right after building the adapter, so the present behaviour is just good enough for the first page.

The gap shows up as soon as the pager has already created neighbouring pages. Suppose pages 0 and 1 are created while `mCurrentPosition` is 0. Page 0 plays and page 1 is idle. If the caller then calls `setCurrentPosition(1)`, nothing happens today: page 1 already exists, so `instantiateItem` will not run for it again and its `PlayView` never receives `startPlay`. With the new lines, the same call finds the holder stored for position 1 and starts it with the node id of `mCameraNodesList.get(1)`. A second `setCurrentPosition(1)` does nothing, because that holder is already marked as playing.

To reach an existing page, the adapter needs to remember which holder belongs to which position. The pager can map a position back to a view, and a test already reads the holder through the view's tag that way. Keeping the lookup inside the adapter, though, means relying only on calls this class already makes. A `SparseArray<Holder>` keyed by position fits. `instantiateItem` puts the holder in, and `destroyItem` takes it out. When removing, I first check that the stored holder is the tag of the view being destroyed, so a holder registered later for the same position is not dropped by mistake. A destroyed and recreated page gets a fresh `Holder` with its playing flag false, so it is started again if it is current, which is the right outcome.

A flag on `Holder` prevents a double start. Today `startPlay` runs only once per created view, and keeping that property matters. Starting the same stream twice on one `PlayView` would at best waste a connection. The flag is set in one small private helper that wraps the existing `startPlay` call, so `instantiateItem` and `setCurrentPosition` share the same arguments and cannot drift apart. `Holder` is public and a test casts to it, so adding a public boolean is compatible. The existing `mLoadingBar` and `mPlayView` fields stay as they are.

I am deliberately not stopping the previously current page. The file never calls anything on `PlayView` besides `setScaleType`, `setPlayListener` and `startPlay`, and stopping playback is a separate decision about bandwidth and user expectations. The task asks only that the current page begins playing. So page 0 in the example above keeps playing after `setCurrentPosition(1)`, exactly as it would today. The javadoc of `setCurrentPosition` and the class header both claim that playback begins only at creation time, so both get rewritten to describe the new rule, including the fact that other pages are not stopped.

Edge cases: a position with no created page, such as one beyond `getCount()` or one the pager has already destroyed, gives `null` from the array, and the call only updates the field as before. If `setCurrentPosition` is called before any page exists, as `PlayActivity` does today, the array is empty and the behaviour is identical to now. When the page at that position is later created, `instantiateItem` starts it through the helper. Every call stays on the UI thread, as pager callbacks and the activity's setup already do, so the array needs no synchronisation.

The shared `playListener` and the `Message` forwarding to `mHandler` are untouched. Callback types and texts reach the activity exactly as before; a page that now starts later simply produces its callbacks later. `getCount` and `isViewFromObject` are unchanged, and the registration through `mViewPager.setObjectForPosition` keeps its current place within `instantiateItem`.

A test should build the adapter with two nodes and current position 0, instantiate positions 0 and 1, and check that only page 0 started. It should then call `setCurrentPosition(1)` and check that page 1 started with node 1, that page 0 is still playing, and that calling `setCurrentPosition(1)` again does not start page 1 a second time. A further case should destroy page 1, move the current position to 1 and confirm that nothing starts until the page is instantiated again.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter in which each page holds a PlayView for one camera node from the given list. A
- * page starts live playback only if its position equals mCurrentPosition when it is created.
+ * page starts live playback when it is created at mCurrentPosition, or when setCurrentPosition
+ * later names its position while the page exists and is not playing yet.
  * Playback uses the SZY server address and port plus the user name and password stored in
  * SZYLoginLogic. Every PlayView reports to one shared listener, which forwards each callback type
  * and text to the supplied Handler as a Message. Each created page is also registered with the
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Handler mHandler;
     private CameraViewPager mViewPager;
     private int mCurrentPosition = 0;
+    // Holders of the pages that currently exist, keyed by their position.
+    private SparseArray<Holder> mActiveHolders = new SparseArray<Holder>();
     public CameraViewAdapter(CameraViewPager pager, LinkedList<MyNodeinfo> list, Handler handler) {
         mViewPager = pager;
         mHandler = handler;
@@ -39,11 +43,16 @@
     }
 
     /**
-     * Only affects pages created after the call; a page that already exists does not start or stop
-     * playback.
+     * Pages created after the call start playback if they are at this position. A page that already
+     * exists at this position starts playback now unless it is already playing; pages at other
+     * positions are not stopped.
      */
     public void setCurrentPosition(int position){
         mCurrentPosition = position;
+        Holder holder = mActiveHolders.get(position);
+        if (holder != null && !holder.mPlaying) {
+            startPlayback(holder, position);
+        }
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -55,6 +64,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mActiveHolders.get(position) == ((View) object).getTag()) {
+            mActiveHolders.remove(position);
+        }
     }
 
     @Override
@@ -72,10 +84,9 @@
         } else {
             holder = (Holder)itemView.getTag();
         }
+        mActiveHolders.put(position, holder);
         if(mCurrentPosition == position){
-            holder.mPlayView.startPlay(SZY.SERVER_IPADDRESS,SZY.SERVER_PORT
-                    ,mCameraNodesList.get(position).getsNodeId(), SZYLoginLogic.getInstance().getUserName(),
-                    SZYLoginLogic.getInstance().getPassword());
+            startPlayback(holder, position);
         }
 
         container.addView(itemView);
@@ -108,8 +119,16 @@
         }
     };
 
+    private void startPlayback(Holder holder, int position) {
+        holder.mPlayView.startPlay(SZY.SERVER_IPADDRESS,SZY.SERVER_PORT
+                ,mCameraNodesList.get(position).getsNodeId(), SZYLoginLogic.getInstance().getUserName(),
+                SZYLoginLogic.getInstance().getPassword());
+        holder.mPlaying = true;
+    }
+
     public class Holder {
         public ProgressBar mLoadingBar = null;
         public PlayView mPlayView = null;
+        public boolean mPlaying = false;
     }
 }
